The dashboard tests spend more effort than needed around the 10 s refresh. They read the full screen text again right after a wait has just read it, sleep a fixed 1.1 s of real time before each new reading, and always play a whole second of fade when closing the block overlay. Make these paths cheaper without weakening any check. Also, nothing guards the refresh itself against growing costlier: cover that, over several refreshes with changing figures, the dashboard shows no additional miner cards and still has one lottery gauge.

Two of these tests turn around the same loop: change a fake miner, let the 10 s refresh run, then wait on the text of the screen. That loop is the hot path of this class, and it is where the waste sits. I look at three costs in it, plus one property of the refresh that has no case of its own here.

The first cost is reading the screen. `ecran(a)` comes from the test base, and it probably walks the whole view tree to gather the text. The fleet test waits with `attendre { "95,98 TH/s" in ecran(a) }` and then immediately calls `ecran(a)` again to fill `e`. The lottery test does the same after "1 BLOC / 142 ans". If the wait needs five tries, the screen is read six times, and the sixth reading happens with nothing advanced in between, so it should return what the fifth one did.

The aggregator wait is worse per try. Its condition is `"0,98 TH/s" in ecran(a) && "· agrégateur" in ecran(a)`. As long as the first text is absent, the `&&` stops there and one reading is made. Once it is present, every try makes two readings, including the one that succeeds. The two halves are also judged on two separate readings, which says less clearly that both texts stand on the screen together.

I want a small private helper that takes the awaited texts, reads the screen once per try, and returns the reading that satisfied the wait. With five tries the fleet test then makes five readings instead of six, and a successful try for the aggregator makes one instead of two. The helper still goes through `attendre`, so the time limit and the way time advances between tries remain whatever the base class decides.

Changing `ecran` or `attendre` themselves is the other option. Both come from the base class, and other tests probably use them, so giving one of them a memory of the last text would risk serving a stale screen somewhere. Returning the matching text from the wait has no such danger: the caller holds a plain string, and it is obvious when it was taken. For the same reason I only reuse it where no time is advanced between the wait and the check.

The two negative checks around the block overlay deserve care. After the wait on "BLOC TROUVÉ", the test asserts that the preview label is absent; after the wait on "MAX 300 T", it asserts that no overlay is up. Both currently read the screen at the instant the wait ends. Judging them on the returned text examines the same instant, so nothing is loosened. I also want the screen text as the failure message of the first one, which has none today, and keep the existing message of the second.

The second cost is real time. `releveSuivant` sleeps 1,100 ms because the timestamp of a reading has a resolution of one second and must change. What matters is crossing into the next second, and 1,100 ms is simply a delay that always does so. The record test calls the function three times, so at least 3.3 s go into sleeping, whatever the clock says at the time.

Sleeping for `1_050 - System.currentTimeMillis() % 1_000` crosses the same boundary with 50 ms to spare. If the clock is 400 ms into second 7, the present code sleeps 1,100 ms and wakes 500 ms into second 8; the new code sleeps 650 ms and wakes 50 ms into second 8. At 990 ms into second 7, the present code wakes 90 ms into second 9, while the new one sleeps 60 ms and again lands 50 ms into second 8. The longest possible sleep is 1,050 ms, so no case gets slower.

This relies on the timestamp being the wall clock cut down to whole seconds. The comment on the function says it is to the second, and a real sleep would serve no purpose if the stamp followed the simulated scheduler, so that is probably right, but it is worth checking in the code that stamps the readings. I prefer one computed sleep to a loop that polls the clock: it cannot hang, and the margin covers a sleep that ends slightly early.

The third cost is in `fermerBloc`, which always runs twenty steps of 50 ms after the tap, even if the overlay is gone sooner. I keep a reference to the view that receives the tap and stop as soon as its `parent` is null, with the twenty steps as the upper limit. Looking at one field is cheaper than reading the screen at every step. If the removed view turns out to be an ancestor of the tapped one, the parent never becomes null and the loop simply runs its twenty steps as it does today. The final assertion that "BLOC TROUVÉ" is gone stays in place in both cases.

Leaving the fade early means up to a second less of simulated time before the next reading. That should not matter, since `releveSuivant` still advances a full 10,000 ms afterwards, which is the dashboard's own period, and the wait on the text follows.

That leaves the refresh itself. A dashboard redrawn every 10 s can quietly become more expensive if a refresh adds cards next to the old ones instead of replacing or updating them. The waits would still succeed, since they only ask whether a text is present somewhere. The new case counts how often the accepted-shares label occurs on the first reading, then raises the best share from 2e6 to 5e6 in four refreshes and requires the same count each time. It ends by requiring a single `JaugeLoterie` in the tree.

I compare against the first reading rather than a fixed number, because how often that label is shown for one miner is a layout choice that this case has no reason to freeze. The baseline must be above zero, though, or the comparison would pass on a label that has vanished. Waiting on "MAX 2,00 M" and its successors proves that each refresh has really reached the screen before the count is taken. I avoid asserting that the same view objects are reused: rebuilding the cards would be legitimate, and only their accumulation is a fault.

This case needs no real sleep, because it concerns what is on screen and not the detection of a record, just as the accepted-shares check advances 10,000 ms without one. Its values stay far below the 1e14 network difficulty, so no block overlay comes into play. I also move the plain single-text waits in the tests I touch to the same helper, which does not change their cost but keeps one way of waiting on the screen within each of them.

@@ -37,6 +37,18 @@
 
     private fun ouvrir() = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
 
+    /** Attend que l'écran montre tous les [textes] et rend le texte lu à cet essai. */
+    private fun attendreEcran(a: DetailActivity, vararg textes: String): String {
+        var lu = ""
+        attendre {
+            // Reading the screen gathers the text of all its views, so each try does it once,
+            // however many texts are awaited, and the caller checks that same reading.
+            lu = ecran(a)
+            textes.all { it in lu }
+        }
+        return lu
+    }
+
     @Test
     fun le_tableau_de_bord_montre_le_parc_toutes_les_10_s_et_ouvre_le_pilotage_d_une_carte() {
         val bitaxe = mineur(Firmware.AXEOS)
@@ -44,8 +56,7 @@
         parc(bitaxe, antminer)
         val a = ouvrir()
         // 95,98 is the fleet sum: 0,98 TH/s from the AxeOS miner and 95 from the VNISH one.
-        attendre { "95,98 TH/s" in ecran(a) }
-        val e = ecran(a)
+        val e = attendreEcran(a, "95,98 TH/s")
         assertTrue(e, "2/2 en ligne" in e && "· découverte directe" in e)
         // At 80 °C, above the default 75 threshold, the card is marked À VOIR with a heat warning.
         assertTrue(e, "BITAXE 601\nOK" in e && "ANTMINER · VNISH\nÀ VOIR" in e && "⚠ CHAUD 80 °C" in e)
@@ -53,7 +64,7 @@
         bitaxe.partager(7)
         // New shares appear after 10 s, the dashboard's refresh period.
         avancer(10_000)
-        attendre { "ACCEPTÉES\n7" in ecran(a) }
+        attendreEcran(a, "ACCEPTÉES\n7")
 
         (vue(a, "BITAXE 601").parent.parent as View).performClick()
         val suite = shadowOf(a).nextStartedActivity
@@ -69,8 +80,7 @@
         // With difficulty 1e14 and 95,98 TH/s, 4.475e9 s per block is about 141.8 years, shown as
         // 142. That gives 1 − e^(−1/141.8) ≈ 0,70 % a year and 86 400 / 4.475e9 × 3.125e8 ≈ 6 034
         // sats a day.
-        attendre { "1 BLOC / 142 ans" in ecran(a) }
-        val e = ecran(a)
+        val e = attendreEcran(a, "1 BLOC / 142 ans")
         assertTrue(e, "0,70 % de chance par an · ≈6 034 sats/jour attendus" in e)
         // The jackpot is 3,125 BTC at the 100 000 price, and a best share of 5e12 is 1/20 of the
         // difficulty.
@@ -92,10 +102,10 @@
         val bitaxe = mineur(Firmware.AXEOS).apply { partager(1, 0, 1e6) }
         parc(bitaxe)
         val a = ouvrir()
-        attendre { "MAX 1,00 M" in ecran(a) }
+        attendreEcran(a, "MAX 1,00 M")
         bitaxe.partager(1, 0, 2e6)
         releveSuivant()
-        attendre { "MAX 2,00 M" in ecran(a) }
+        attendreEcran(a, "MAX 2,00 M")
         // A new best share gives a short double pulse.
         assertArrayEquals(longArrayOf(0, 35, 50, 35), vibreur(a).pattern)
 
@@ -107,21 +117,43 @@
         // A share at the network difficulty (1e14) is a block.
         bitaxe.partager(1, 0, 2e14)
         releveSuivant()
-        attendre { "BLOC TROUVÉ" in ecran(a) }
-        assertFalse("APERÇU — AUCUN BLOC TROUVÉ" in ecran(a))
+        val bloc = attendreEcran(a, "BLOC TROUVÉ")
+        assertFalse(bloc, "APERÇU — AUCUN BLOC TROUVÉ" in bloc)
         // A real block uses a longer pattern that ends in a 400 ms buzz.
         assertArrayEquals(longArrayOf(0, 90, 60, 90, 60, 400), vibreur(a).pattern)
         fermerBloc(a)
         bitaxe.partager(1, 0, 3e14)
         releveSuivant()
-        attendre { "MAX 300 T" in ecran(a) }
+        val apres = attendreEcran(a, "MAX 300 T")
         // A second block-level share in the same week raises the max but shows no new overlay.
-        assertFalse("au plus une fois par semaine", "BLOC TROUVÉ" in ecran(a))
+        assertFalse("au plus une fois par semaine", "BLOC TROUVÉ" in apres)
+    }
+
+    @Test
+    fun les_rafraîchissements_répétés_n_empilent_ni_carte_ni_jauge() {
+        val seul = mineur(Firmware.AXEOS).apply { partager(1, 0, 1e6) }
+        parc(seul)
+        val a = ouvrir()
+        // The accepted-shares label stands for the miner's card in the screen text.
+        fun cartes(e: String) = e.split("ACCEPTÉES\n").size - 1
+        val debut = attendreEcran(a, "MAX 1,00 M")
+        assertTrue(debut, cartes(debut) > 0)
+
+        // Each refresh brings a new best share, so the awaited text proves it reached the screen.
+        // A card added instead of replaced would make every later refresh costlier.
+        for (n in 2..5) {
+            seul.partager(1, 0, n * 1e6)
+            avancer(10_000)
+            val e = attendreEcran(a, "MAX $n,00 M")
+            assertEquals(e, cartes(debut), cartes(e))
+        }
+        assertEquals(1, vues(a.window.decorView, JaugeLoterie::class.java).size)
     }
 
     /** Le relevé suivant, 10 s plus tard : son horodatage (à la seconde) doit changer. */
     private fun releveSuivant() {
-        Thread.sleep(1_100)
+        // Only the rest of the current second has to pass, plus a margin of 50 ms.
+        Thread.sleep(1_050 - System.currentTimeMillis() % 1_000)
         avancer(10_000)
     }
 
@@ -129,9 +161,15 @@
 
     /** Un tap ferme le voile du bloc, retiré à la fin de son fondu. */
     private fun fermerBloc(a: DetailActivity) {
-        (vue(a, "BLOC TROUVÉ").parent.parent as View).performClick()
-        // Twenty 50 ms steps, one second in all, cover the fade before the overlay is removed.
-        repeat(20) { avancer(50) }
+        val voile = vue(a, "BLOC TROUVÉ").parent.parent as View
+        voile.performClick()
+        // The fade gets at most twenty 50 ms steps, one second in all. The wait ends as soon as the
+        // overlay has no parent any more, which is known without reading the screen.
+        var pas = 0
+        while (voile.parent != null && pas < 20) {
+            avancer(50)
+            pas++
+        }
         assertFalse("BLOC TROUVÉ" in ecran(a))
     }
 
@@ -143,7 +181,7 @@
         // so the totals show which source is in use.
         val agr = agregateur(bitaxe).apply { echantillonner() }
         val a = ouvrir()
-        attendre { "95,00 TH/s" in ecran(a) }
+        attendreEcran(a, "95,00 TH/s")
         val id = poserWidget()
         attendre { texteWidget(id, R.id.total_ths) == "95,00" }
 
@@ -153,7 +191,7 @@
         assertEquals(agr.adresse, MinersApi.url(a))
         // Once the address is saved the aggregator takes precedence: the total drops from 95,00 to
         // 0,98 and the source label changes.
-        attendre { "0,98 TH/s" in ecran(a) && "· agrégateur" in ecran(a) }
+        attendreEcran(a, "0,98 TH/s", "· agrégateur")
         // The widget is refreshed from the new source as well.
         attendre { texteWidget(id, R.id.total_ths) == "0,98" }
     }
